Pull-to-refresh on the saved-entries list is only half working. Pulling down only logs and never finishes, so the header spinner stays stuck and nothing reloads. A failed pull-up hides every row already loaded behind the network error view, and it advances the page counter anyway. A reload broadcast that arrives during a pull-up can let the older page's response wipe the list and replace it. Pull-up also stays available after the last page. Paging should be dependable: pull-down refreshes from the first page, a failed next page keeps the visible rows and can be pulled again, stale responses are ignored, pull-up stops at the end, and "no more data" appears at most once per response.

Right now every load reads the shared field `page` when the request is sent, and reads it again when the response arrives. Pull-up does `page++` before it loads. The receiver sets `page = 1` before it loads. `onSuccess` decides whether to clear or append by checking `page == 1` at the moment the response arrives. So the request and its response are tied together only through a mutable field, and anything that changes that field while a request is in flight also changes how the response is merged.

Here is the concrete race. Suppose 20 rows are held and the user pulls up, so `page` becomes 2 and page 2 is requested. While it is in flight, the reload broadcast arrives and sets `page = 1`, and page 1 is requested. If page 1 answers first, the list is cleared and refilled with 20 rows. Then page 2 answers, `page` still reads 1, so `onSuccess` clears `dataList` again and fills it with page 2's rows only. The user now sees the second page as if it were the whole list. The fix is to carry the requested page into the callback as a final parameter, and to drop responses that are no longer current.

Pull-down is simply unfinished. `onPullDownToRefresh` logs and returns. It never starts a load and never calls `onRefreshComplete`, so the header indicator spins forever. The obvious meaning of pull-down in a list like this is "start again from page 1", which is exactly what the receiver already does.

Error handling is too coarse for paging. Every failure calls `listView.setVisibility(View.GONE)` and `showNetworkView()`, even when it was only the next page that failed. Take 40 rows held with `page` at 2. A pull-up sets `page` to 3 and the request fails. All 40 rows vanish behind the network view, and `page` stays at 3 because nothing lowers it. Retry happens to request page 3 again and appends, so data is not lost, but the user was shown an error screen over perfectly good rows.

I want `page` to mean something I can rely on: the highest page actually merged into `dataList`. It starts at 0 and only a successful response moves it. Pull-up then requests `page + 1`. Pull-down, the receiver and `reload` all request 1. Under the new lines, the failing example goes like this: 40 rows held, `page` is 2, pull-up requests 3 and fails. The callback ends the refresh, sees `dataList.size() > 0`, and returns. The 40 rows stay visible, `page` is still 2, and the next pull-up asks for 3 again.

When does the network view still appear? Only when a failure leaves nothing to show. That covers the first load from `onCreate` and a retry after that first load failed. In both cases the list is empty, so `reload` can always request page 1. The old comment about `onRetry` reloading "with the same page value" becomes false, so I rewrite it. The field's javadoc ("starts at 1, is raised by pull-up, reset to 1 by the receiver") also has to change to match the new meaning.

I also considered a failed pull-down or broadcast refresh while rows are shown. Keeping the old rows seems better than replacing them with an error screen. The previous successful load already called `hideStatusViews`, so the list is still the visible view. The only cases where `dataList` is empty but the list is not freshly hidden are after deleting the last row and after a successful load that returned nothing, both of which show the empty view. Falling through to the network view there is fine.

For stale responses I considered two approaches. One is a single busy flag that refuses new loads while one is in flight. That would make a broadcast or pull-down silently do nothing, which is wrong because those express "the data changed, show me the current state". The other is a request sequence number. Each call to `loadCollectList` raises `requestSeq` and captures it. Both callbacks return early when their captured number is no longer current. That lets a page-1 load always supersede whatever is running. I also keep `loadingPage`, the page currently in flight or 0 when idle. Its only job is to refuse pull-up while something else loads. Building page `page + 1` on top of rows that a pending refresh is about to replace would give an inconsistent list. A superseded request never calls `onRefreshComplete`, but that is fine because the newer request does.

Refusing a pull-up has to end the pull indicator. I do not call `onRefreshComplete` synchronously inside `onPullUpToRefresh`, because the pull-to-refresh library tends to leave the footer stuck when its refresh is completed from within the very callback that started it. Instead I post it to the list view with a plain `Runnable`, which needs no new import.

End-of-data handling uses the library's own `PullToRefreshBase.Mode`, which comes from a class already imported. If a page returns fewer than `PAGE_SIZE` rows, it is the last page, so I switch to `Mode.PULL_FROM_START`. Pull-down still works and pull-up disappears. A page with a full `PAGE_SIZE` rows switches back to `Mode.BOTH`. A refresh that brings back a full first page therefore re-enables pull-up. The literal 20 becomes the constant `PAGE_SIZE`, so the request size and the end test cannot drift apart. The `pageSize` parameter sent to the server keeps the value "20", and the endpoint and parameter names stay as they are. Mode is set after `onRefreshComplete` so the footer is not mid-refresh when it is hidden.

Today, when `data` is null, the code toasts `no_more_data` and calls `onRefreshComplete` inside the null branch. It then runs the merge and may toast the same message again, because a non-empty list plus an empty page meets the later condition. With 40 rows held and a null page, the user gets two identical toasts. I reduce the null branch to turning `data` into an empty list, so the single later check decides. One consequence is that a null first page with nothing saved now shows only the empty view without a toast. That matches the existing comment's intent that an empty merged list means nothing is saved.

The merge itself simplifies to clearing `dataList` when `requestPage == 1` and then always appending. The adapter still receives the same list object through `setmScLpListData`. `page = requestPage` is set only after the merge. An empty later page still advances `page`, but mode then blocks pull-up, and the next page-1 load resets everything, so that causes no harm.

Other files only start the activity with a plain intent and no extras. None of this touches what they pass or get. The receiver's action string stays `up_data_action`, and the delete flow is not affected.

A test should pin down several behaviours. First, a response for page 2 arriving after a page-1 refresh has started is ignored. Second, a failed page-3 request with 40 rows held keeps 40 rows visible, and the next pull-up sends page 3 again. Third, pull-down sends page 1 and replaces the rows. Fourth, a 7-row page disables pull-up while a 20-row page enables it. Fifth, a null data array with rows held produces exactly one "no more data" toast.

@@ -58,10 +58,26 @@
      */
     private List<CollectBean.DataEntity> dataList;
     /**
-     * Page number sent with the next request; starts at 1, is raised by pull-up, reset to 1 by the
-     * receiver, and never lowered on error.
-     */
-    private int page = 1;
+     * Rows requested per page; a response shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Highest page merged into dataList so far; 0 until the first page arrives. Only a successful
+     * response moves it, so a failed pull-up can simply be pulled again for the same page.
+     */
+    private int page = 0;
+
+    /**
+     * Page of the request currently in flight, or 0 when idle. Pull-up is refused while it is set.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Raised for every request; a response whose number is no longer current is dropped, so a
+     * refresh started during a pull-up cannot have the older page merged after it.
+     */
+    private int requestSeq = 0;
 
     /**
      * Set in onCreate so the anonymous network callbacks can show toasts.
@@ -82,9 +98,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reset before loading so onSuccess clears dataList instead of appending to it.
-            page = 1;
-            loadCollectList();
+            // Always starts again from page 1; any request still in flight is superseded.
+            loadCollectList(1);
         }
     }
 
@@ -131,12 +146,12 @@
     }
 
     /**
-     * Shows the loading view before fetching, unlike pull-up and the receiver, which load without
-     * it.
+     * Shows the loading view before fetching page 1, unlike pull-down, pull-up and the receiver,
+     * which load without it.
      */
     private void reload() {
         showLoadingView();
-        loadCollectList();
+        loadCollectList(1);
 
     }
 
@@ -148,16 +163,25 @@
 
 
     /**
-     * Requests the current page with a page size of 20; for example, after two pull-ups page is 3
-     * and the returned rows are appended after the 40 already held.
-     */
-    private void loadCollectList() {
+     * Requests the given page with a page size of PAGE_SIZE; for example, after two successful
+     * pull-ups page is 3, and the next pull-up requests page 4, whose rows are appended after the
+     * 60 already held. Page 1 replaces the contents of dataList instead.
+     */
+    private void loadCollectList(final int requestPage) {
+        final int seq = ++requestSeq;
+        loadingPage = requestPage;
         OkGo.get("https://api.housing.example/BrokerCollect/getCollectList.action")
-                .params("page", String.valueOf(page))
-                .params("pageSize", String.valueOf(20))
+                .params("page", String.valueOf(requestPage))
+                .params("pageSize", String.valueOf(PAGE_SIZE))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // A newer request has started since this one; its response decides the
+                        // list.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loadingPage = 0;
                         hideStatusViews();
                         listView.setVisibility(View.VISIBLE);
 
@@ -171,20 +195,25 @@
                         // still runs.
                         if (data == null) {
                             data = new ArrayList<>();
-                            ToastUtil.showShortResource(context, R.string.no_more_data);
-                            listView.onRefreshComplete();
-                        }
-
-                        if (page == 1) {
+                        }
+
+                        if (requestPage == 1) {
                             dataList.clear();
-                            dataList.addAll(data);
-                        } else {
-                            dataList.addAll(data);
-                        }
+                        }
+                        dataList.addAll(data);
+                        page = requestPage;
                         adapter.setmScLpListData(dataList);
 
                         adapter.notifyDataSetChanged();
                         listView.onRefreshComplete();
+
+                        // A short page is the last one, so pull-up is switched off until a refresh
+                        // brings back a full first page.
+                        if (data.size() < PAGE_SIZE) {
+                            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        } else {
+                            listView.setMode(PullToRefreshBase.Mode.BOTH);
+                        }
 
                         // A non-empty list with an empty page means the end was reached; an empty
                         // list after merging means nothing is saved at all.
@@ -199,9 +228,18 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loadingPage = 0;
                         listView.onRefreshComplete();
-                        // The list is hidden on failure until a load succeeds. onRetry reloads
-                        // through reload with the same page value.
+                        // Rows already shown stay visible and page stays where it was, so pulling
+                        // again asks for the same page.
+                        if (dataList.size() > 0) {
+                            return;
+                        }
+                        // With nothing to show, the list is hidden until a load succeeds. onRetry
+                        // reloads page 1 through reload.
                         listView.setVisibility(View.GONE);
                         showNetworkView();
                     }
@@ -257,20 +295,31 @@
         deleteButton = (Button) findViewById(R.id.id_bt_delete);
 
 
-        // Pull-down only logs; pull-up moves to the next page and appends it through
-        // loadCollectList.
+        // Pull-down reloads from page 1; pull-up requests the page after the last one merged and
+        // appends it through loadCollectList.
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 Log.e("CollectHouseActivity", "onPullDownToRefresh");
-
+                loadCollectList(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 Log.e("CollectHouseActivity", "onPullUpToRefresh");
-                page++;
-                loadCollectList();
+                // Another load may be about to replace the rows this page would follow, so the
+                // pull is only ended; it is posted because completing inside this callback can
+                // leave the footer stuck.
+                if (loadingPage != 0) {
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                loadCollectList(page + 1);
             }
         });
 
